When a seller mistypes a spec value on the product release screen, the only way to fix it is to delete the value and add it again. The corrected value then lands at the end of the grid, so the order of the options changes too. Tapping an existing value currently does nothing.

Let users tap a value they are allowed to delete and correct its text in a dialog that starts with the current text. The corrected value should keep its place. Values that cannot be deleted must stay untouchable, and adding a value should work as it does today.

The grid of values already has a dialog for typing a value, but it serves only one cell. The click listener on mLayoutContent checks whether mSku.values is null or position equals mSku.values.size(), which is the trailing add cell, and for every other position it falls through without doing anything. Its own comment says that tapping an existing value does nothing. So a value, once in the list, can be removed but never corrected.

That matters because of where a replacement ends up. Confirming the dialog calls mSku.values.add(content), which always appends. Take a spec whose values are 红, 蓝色, 绿 with oldValue equal to 1, where the seller meant 深蓝 at index 1. Today the seller deletes that chip, leaving 红, 绿, and adds the right text, giving 红, 绿, 深蓝. The order has changed, and getting it back means deleting and retyping 绿 as well. The longer the list behind the typo, the more has to be typed again.

With the new behaviour the same seller taps 蓝色, sees it in the field, changes it to 深蓝 and confirms. The list becomes 红, 深蓝, 绿, because the confirm handler calls mSku.values.set(position, content) when the dialog was opened on a value. A tap on the cell at position 3, which is the add cell here, still takes the append path, so typing 黑 there gives a fourth value at the end.

The question of which values may be edited already has an answer in the binding code. The delete icon is shown only when position is at least mSku.oldValue, and values before that index are protected. Renaming is as strong a change as deleting: swapping the text of a protected value amounts to removing it and putting another in its place. So I use the same boundary for both. With oldValue equal to 1, tapping 红 at index 0 still does nothing, and indexes 1 and 2 open for editing.

I want that rule to exist once, so I put it in a small method, canChangeValue, and let the delete icon and the tap both ask it. If the boundary were written separately in the listener, a later adjustment to one could leave a chip that can be renamed but not deleted, or the reverse. For the icon the answer is the same as today, because the branch that binds it is the one for real values, where the extra upper bound always holds.

The upper bound does matter in the listener. The position there is captured at bind time, while the list size is read at the moment of the tap. If a value has just been deleted and the grid has not yet been laid out again, the old add cell of a three-value list still carries position 3 while the size is 2. Today that tap matches nothing and is ignored. A check of oldValue alone would let it through and then read index 3 of a two-element list. Requiring position to be below the size keeps it ignored.

A neighbouring stale case is harmless too. If a cell's captured index now belongs to a different value, the dialog is filled from the list when it opens, not from the chip's old text. The user therefore sees the value that will really be replaced. I see no need to defend further, since this window is only the short gap before the next layout.

The dialog code itself moves out of the nested listener into openValueDialog on the item adapter. Leaving it inline and adding a second branch would mean two anonymous confirm handlers, each hiding the keyboard, dismissing, checking for empty text and refreshing. Those steps are identical for both uses; only the final write differs. I decide once, when the dialog opens, whether this is an edit, and the handler picks set or add from that.

Empty input deserves a thought, because the field now starts with text that a user can clear. The present handler dismisses the dialog and shows 请输入内容 without touching the list. I keep exactly that for editing: clearing 蓝色 and confirming leaves 蓝色 in place. Treating an empty confirm as a deletion would be a surprise, and the chip already has its own delete icon. Confirming without changing anything writes the same text back, which has no effect beyond a redraw.

Adding does no duplicate check today, and I do not introduce one for editing alone. If two identical values in one spec ought to be refused, that rule belongs to both paths and changes what adding accepts, so it is a separate decision. For now a value can be renamed to match another, just as the same text can already be added twice.

The title needs care. showAddDialog sets 添加规格值, which would be misleading over an existing value, so editing gets 修改规格值. showAddDialog is public, so I keep its signature and its title, and have it pass that title to a private showValueDialog that holds the shared set-up. Adding a title parameter to the public method would break any code that calls it. The hint 请输入规格值名称 suits both uses and simply reappears if the user clears the field.

For prefilling, the text goes into the EditText before the dialog is shown, and the cursor goes to its end so that the user can correct or extend straight away. I take the cursor position from editText.length() and not from the value's own length, so the position always fits what the field really holds. The field's size, hint and background are applied afterwards and do not touch its text.

Nothing changes for the activity. It builds the adapter from mPresenter.mDatas and calls setCanEditSkuName and isRepeatName, and all of those keep their form. The correction is written into the spec's own values list, the same one that additions go to, so it should reach the presenter the same way. What still has to be checked is whether other code remembers prices or stock by a value's text; a rename would look to it like a deletion plus an addition, which it probably has to cope with already.

Tests should pin down the list contents. With 红, 蓝色, 绿 and oldValue 1, editing index 1 to 深蓝 must give 红, 深蓝, 绿 with the size still 3; tapping index 0 must open no dialog; an empty confirm must leave the list alone; and the add cell must still open an empty field titled 添加规格值 and append. A case with oldValue 0, where every value can be edited, and one with oldValue 3, where only the add cell responds, cover both ends of the boundary. The comments that say only the add cell reacts, or that later values can merely be removed, also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * ends in an "add" cell. convert binds the name, a delete button and a TextWatcher that writes the
  * name back into mData, and gives each spec a fresh CommodityReleaseSkuItemAdapter that edits that
  * spec's values list in place. New values come from a BaseDialog with an EditText, and values at
- * or past the spec's oldValue index can be deleted. mCanEditSkuName switches name editing and spec
- * deletion on or off. isRepeatName finds duplicate non-empty spec names.
+ * or past the spec's oldValue index can be deleted, or tapped to correct their text in the same
+ * kind of dialog. mCanEditSkuName switches name editing and spec deletion on or off. isRepeatName
+ * finds duplicate non-empty spec names.
  */
 package com.eldatia.b2b.wholesaler_module.product.adapter;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Binds one spec's values, plus one extra cell at the end for adding a value.
+     * Binds one spec's values, plus one extra cell at the end for adding a value. Tapping a value
+     * that may be deleted opens it for editing.
      */
     class CommodityReleaseSkuItemAdapter extends RecyclerView.Adapter<CommodityReleaseSkuItemAdapter.SkuItemHolder> {
 
@@ -126,6 +128,52 @@
         @Override
         public int getItemCount() {
             return mSku.values != null ? mSku.values.size() + 1 : 1;
+        }
+
+        /**
+         * True for values at or past index oldValue, which may be deleted or edited. The add cell
+         * and positions beyond the list are never changeable.
+         */
+        private boolean canChangeValue(int position) {
+            return mSku.values != null && position >= mSku.oldValue && position < mSku.values.size();
+        }
+
+        /**
+         * Opens the value dialog for a cell. A changeable value starts with its current text and is
+         * replaced in place on confirm; for the add cell the text is appended.
+         */
+        private void openValueDialog(final int position) {
+            final boolean isEdit = canChangeValue(position);
+            final BaseDialog dialog = new BaseDialog(mContext);
+            final EditText editText = new EditText(mContext);
+            View.OnClickListener sureListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The keyboard is hidden and the dialog closed before validation, so empty
+                    // input only shows a toast, leaves the list as it was, and the dialog must be
+                    // opened again. Non-empty text is stored as is, with no duplicate check.
+                    hideKeyboard(editText);
+                    dialog.dismiss();
+                    String content = editText.getText().toString();
+                    if (TextUtils.isEmpty(content)) {
+                        ToastUtils.show(mContext, "请输入内容");
+                    } else {
+                        if (isEdit) {
+                            mSku.values.set(position, content);
+                        } else {
+                            mSku.values.add(content);
+                        }
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+            if (isEdit) {
+                editText.setText(mSku.values.get(position));
+                editText.setSelection(editText.length());
+                showValueDialog(dialog, "修改规格值", editText, sureListener);
+            } else {
+                showAddDialog(dialog, editText, sureListener);
+            }
         }
 
         class SkuItemHolder extends RecyclerView.ViewHolder {
@@ -155,8 +203,8 @@
                     mTvName.setText(mSku.values.get(position));
                     mTvName.setTextColor(mContext.getResources().getColor(R.color.c_333333));
                     // Values below index oldValue hide their delete icon; only later ones can be
-                    // removed.
-                    if(position>=mSku.oldValue){
+                    // removed or edited.
+                    if(canChangeValue(position)){
                         mIvDel.setVisibility(View.VISIBLE);
                     }else{
                         mIvDel.setVisibility(View.GONE);
@@ -177,30 +225,11 @@
                 mLayoutContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the add cell reacts to clicks; tapping an existing value does
-                        // nothing.
-                        if (mSku.values == null || position == mSku.values.size()) {
-                            final BaseDialog dialog = new BaseDialog(mContext);
-                            final EditText editText=new EditText(mContext);
-                            showAddDialog(dialog, editText, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The keyboard is hidden and the dialog closed before
-                                    // validation, so empty input only shows a toast and the dialog
-                                    // must be opened again. Non-empty text is appended as is, with
-                                    // no duplicate check.
-                                    hideKeyboard(editText);
-                                    dialog.dismiss();
-                                    String content=editText.getText().toString();
-                                    if (TextUtils.isEmpty(content)) {
-                                        ToastUtils.show(mContext,"请输入内容");
-                                    } else {
-                                        mSku.values.add(content);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
-
+                        // The add cell and changeable values open the dialog; tapping a value
+                        // below index oldValue does nothing.
+                        if (mSku.values == null || position == mSku.values.size()
+                                || canChangeValue(position)) {
+                            openValueDialog(position);
                         }
                     }
                 });
@@ -263,11 +292,19 @@
     }
 
     /**
-     * Builds the add-value dialog around the given EditText; cancel hides the keyboard and closes
-     * it, and confirm is handled entirely by listener.
+     * Shows the dialog for adding a value; confirm is handled entirely by listener.
      */
     public void showAddDialog(final BaseDialog dialog, final EditText editText, View.OnClickListener listener) {
-        dialog.setTitleText("添加规格值");
+        showValueDialog(dialog, "添加规格值", editText, listener);
+    }
+
+    /**
+     * Builds a value dialog with the given title around the EditText, keeping any text already in
+     * it; cancel hides the keyboard and closes the dialog, and confirm is handled entirely by
+     * listener.
+     */
+    private void showValueDialog(final BaseDialog dialog, String title, final EditText editText, View.OnClickListener listener) {
+        dialog.setTitleText(title);
         editText.setTextSize(14);
         editText.setHint("请输入规格值名称");
         editText.setBackgroundColor(Color.parseColor("#ededed"));
